ObjectRediscoveryInfoImpl lets callers ask for the display name, the creator, the last modification time and the last modifier of a rediscovered object, but gives them no way to supply any of the four. Their has methods always answer false, and the matching getters can only throw AttributeNotSetException. Make these attributes settable on the class in the same manner as the others, with each value also appearing in the attribute map under "displayName", "createdBy", "lastModifiedTime" (as a Long) and "lastModifiedBy". Objects on which none of them is set must behave as today. The ObjectRediscoveryInfo interface stays as it is.

Four attributes here are readable in form only. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and hasLastModifiedTime and hasLastModifiedBy do the same with their own flags. After each of these methods the class moves straight on to the next attribute: contextIp follows displayName, and the extended attributes follow lastModifiedBy. Nothing raises the flag, so the has methods can only say false.

The getters depend on the same flags. getLastModifiedTime and getLastModifiedBy both open with a check on their Defined flag, and the comment above the first says that the check throws while the value is unset. With no way to raise the flag, throwing is the only outcome they have. getDisplayName and getCreatedBy probably follow the same pattern, since they declare the same kind of attribute. A caller that knows who last touched an object has nowhere to put that fact.

The key constants tell the same story. GUID is followed directly by CONTEXT_IP, with no key for the display name between them, and BIDIFORMAT is followed directly by EXTENDED_ATTRIBUTES, with none for the creation and modification data. So these values are absent from the attribute map too, unless somebody puts them there by hand, and a hand-made entry would not make the has methods answer true.

The plain remedy is a setter for each of the four: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value, sets the Defined flag to true and hands the value to addToAttributeMap under its key, in that order, which is the order I want throughout the class. One thing I could do instead is derive the flags from the contents of a map handed in by the caller. That would change what existing users of such a map get for every attribute, and it would bring casts and type checks with it, so I leave it alone. Another is to let the getters fall back to the map when the flag is down, but then a value could be present while its has method says otherwise.

Take a display name as an example. At present hasDisplayName() gives false on any instance, and no call on the class turns it into true. With the setter in place, setDisplayName("router-1") makes displayNameDefined_ true, so hasDisplayName() gives true, getDisplayName() should give "router-1", and the map receives "router-1" under "displayName". On an instance where the setter is never called, hasDisplayName() still gives false, because the flag is touched nowhere else in what I add.

The modification time deserves more care, because it is a primitive long whose default is 0. Today getLastModifiedTime() throws for lack of the flag. After setLastModifiedTime(0L) the flag is up, so the getter passes its check and returns 0 as a real value. The existing comment explains only why a default 0 never leaks out, so I extend it to say that a returned 0 is one that was given. I do not pick a unit for the number, since nothing around it states one, and the setter comment says that it is kept as given.

That time also reaches the map in boxed form. The argument is a long, so the call should resolve to a long variant of addToAttributeMap and store a Long. Anyone who reads the map and casts to Integer, as they might for the numeric adminState entry, would fail, which is why the comment names the type. It still has to be checked in a test that the stored object really is a Long.

For the three String attributes the edge case is null. The flag goes up whatever the argument is, so setCreatedBy(null) makes hasCreatedBy() true, and the value is then a null that counts as set. Refusing null for just these three would make them odd ones out. I also keep lastModifiedTime and lastModifiedBy independent: setting one leaves the flag of the other down, since a source may well know the time without knowing the person, and a half-filled pair should be reported as such.

Around this, little else has to move. I add four key constants, spelled like the attributes, and place them where the attribute order suggests. No new instance state is needed, so the serialized field layout should stay the same, though a serialized map can now carry the extra entries. The setters exist on the class only; code that holds the object through the ObjectRediscoveryInfo interface does not gain them, and widening the interface would probably oblige any other implementer to follow. The string rendering probably picks up the four attributes once their flags are set, which is worth confirming.

A test should pin down three things for each attribute: before the setter runs the has method is false and the getter throws AttributeNotSetException; afterwards the has method is true and the getter returns the value; and the attribute map holds that value under the expected key. Beyond that I want one case with a time of 0, one with a null creator, and one that sets only lastModifiedTime and asserts that hasLastModifiedBy() is still false.

@@ -184,6 +184,17 @@
 	}
 
 	/**
+	 * Records the descriptive name of the rediscovered object and puts it into the attribute map
+	 * under "displayName". A null name still counts as set, so hasDisplayName() is true after any
+	 * call.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap(DISPLAY_NAME, displayName);
+	}
+
+	/**
 	 * The context ip (if any) for which the rediscovery request is valid.
 	 */
 	public String getContextIp() throws AttributeNotSetException {
@@ -387,7 +398,18 @@
 	}
 
 	/**
-	 * The field's default of 0 is never returned while unset, because the flag check throws first.
+	 * Records who created the object and puts the value into the attribute map under "createdBy".
+	 * As with the display name, null counts as a set value.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap(CREATED_BY, createdBy);
+	}
+
+	/**
+	 * The field's default of 0 is never returned while unset, because the flag check throws first;
+	 * a 0 returned here is one that setLastModifiedTime was given.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_)
@@ -400,6 +422,18 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Records when the object was last modified. The number is kept as given, without assuming or
+	 * converting a unit. The long argument selects the long overload of addToAttributeMap, so the
+	 * map holds a Long under "lastModifiedTime"; readers of getAllAttributes must cast
+	 * accordingly.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap(LAST_MODIFIED_TIME, time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_)
 			throw new AttributeNotSetException(
@@ -409,6 +443,17 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records who last modified the object and puts the value into the attribute map under
+	 * "lastModifiedBy". This is independent of setLastModifiedTime: setting one of the two does
+	 * not mark the other as set.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap(LAST_MODIFIED_BY, lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -692,6 +737,7 @@
 	private static final String AGENTCONFIGURATION_NAME = "agentConfigurationName";
 	private static final String SEED = "seed";
 	private static final String GUID = "guid";
+	private static final String DISPLAY_NAME = "displayName";
 	private static final String CONTEXT_IP = "contextIp";
 	private static final String OBJECT_TYPE = "objectType";
 	private static final String CDMSOURCE = "CDMSource";
@@ -702,6 +748,9 @@
 	private static final String ADMINSTATE = "adminState";
 	private static final String BIDIFLAG = "bidiFlag";
 	private static final String BIDIFORMAT = "bidiFormat";
+	private static final String CREATED_BY = "createdBy";
+	private static final String LAST_MODIFIED_TIME = "lastModifiedTime";
+	private static final String LAST_MODIFIED_BY = "lastModifiedBy";
 	private static final String EXTENDED_ATTRIBUTES = "extendedAttributes";
 
 }
